Creating a card record from Java is clumsy and easy to get wrong. There is no way to fill the record in one step, so callers make an empty instance and set eighteen fields one by one. Nothing checks the three arrays either. The field comments already warn that an alvl array of another length changes the struct's size, and the same holds for pin and alvl_prec. A short array silently shifts every later field. Callers need a one-step way to build a fully populated record that refuses arrays of the wrong length, so the native layout stays intact.

Today the mapping offers two ways in. The no-argument constructor gives an empty instance whose three arrays come from field initializers: 16 bytes for pin, 32 shorts for alvl and 64 shorts for alvl_prec. The Pointer constructor overlays existing native memory. The header comment says so directly: no field constructor exists, so callers assign fields by hand and let JNA copy them out. Every caller that builds a command record from scratch therefore repeats a long run of assignments. Any of the three array fields can be replaced with an array of the wrong length, and nothing notices.

The length problem is the serious one. The comment on alvl already admits that assigning an array of another length changes the struct's size. The arrays are public fields, so JNA probably sizes them from whatever array is present when it works out or writes the layout. Suppose a caller writes pin = new byte[8] because its PIN source happens to be eight bytes. The pin slot then shrinks from 16 bytes to 8. alvl, apb_loc, all the date shorts, alvl_prec and asset_group sit eight bytes earlier than the native side expects, and the native code reads garbage. With the new constructor, the same 8-byte pin fails at once with an IllegalArgumentException whose message reads "pin must have 16 elements, not 8". The bad record never reaches native memory.

I want a field constructor in the shape JNAerator-style mappings usually have. It takes every field in the same order that getFieldOrder lists them, so the call site reads like the native struct. It checks the three array lengths before it assigns anything. A caller with correct data writes one expression instead of eighteen statements. For example, a 16-byte pin, 32-short alvl and 64-short alvl_prec, together with the scalar values, yield an instance whose fields equal exactly those arguments. A caller with wrong data gets an exception that names the field, the expected count and the actual count.

The sizes 16, 32 and 64 currently appear only as literals in the field initializers. I am turning them into public static final constants, PIN_SIZE, ALVL_COUNT and ALVL_PREC_COUNT. The initializers and the checks then share one source of truth, and callers can size their buffers from the same numbers instead of copying literals. JNA takes only instance fields into the layout, and getFieldOrder lists the struct fields explicitly anyway, so static constants cannot leak into the native memory. The comments on pin, alvl and alvl_prec mention the constants, and the comments on pin and alvl say that the constructor enforces them. The alvl comment keeps its warning that direct assignment of another length still changes the size, because that stays true for anyone who assigns the field by hand.

I considered validating in a setter for each array, or copying the incoming values into the preallocated arrays with System.arraycopy. Setters would add a second way to write the same public fields without closing the first, and they would not give the one-step construction callers need. Copying would hide length mismatches unless it were checked anyway, and it would differ from how JNA-style constructors usually treat arrays. So the constructor validates and then stores the given arrays by reference. The javadoc says so, so a caller knows that mutating its array afterwards also mutates the record.

The check itself lives in one small private static helper taking the field name, the actual length and the expected length. Three inline if statements with three nearly identical messages would be noisier and more likely to drift apart. The helper compares with != so both too short and too long are rejected. A 17-byte pin is just as harmful as an 8-byte one, because it pushes every later field eight... one byte later, and the helper turns it into "pin must have 16 elements, not 17".

Edge cases. A null array argument fails with a NullPointerException when .length is read, before any field is assigned. That seems right, since a null array field has no valid native layout at all. The constructor calls super() first, the same as the no-argument constructor, so the runtime's own set-up is unchanged. The scalar parameters need no checks: shorts, longs and a NativeLong carry their width in their type. lastModified may be null, exactly as it may be after the no-argument constructor, and JNA handles it the same way in both cases.

Compatibility matters because other code builds on this class. tagSCP_CMND takes a CC_ADBC_I64 in a constructor and uses the class as a union type. Both keep working, because no existing constructor, field name or method changes. The new constructor has eighteen parameters, so it cannot clash with the one-argument Pointer constructor. ByReference and ByValue keep inheriting the no-argument path through newByReference and newByValue, and newArray keeps going through the same Structure.newArray call. The layout order in getFieldOrder is untouched, so nothing native-facing changes. The header comment is rewritten, because its claim that no field constructor exists would become false.

A test should pin down the following. Building a record with correctly sized arrays leaves every field equal to the argument passed in. Passing a pin of length 8 or 17, an alvl of length 31 or an alvl_prec of length 65 throws IllegalArgumentException naming that field. The constants equal 16, 32 and 64. Structure.size() is the same for an instance built with the new constructor as for an empty instance, which shows that a validated record keeps the layout native code expects.

Altogether the change affects the class header comment, a new block of constants at the top of the class, the three array fields and their comments, and a new constructor with its helper placed right after the existing no-argument constructor. Each piece serves the same goal: building a card record in one validated step without risking a shifted native layout.

@@ -1,8 +1,8 @@
 /*
  * Native struct mapping for one card record. It holds a 64-bit card number, a 16-byte pin, 32 alvl
- * entries, short date fields and 64 alvl_prec entries. No field constructor exists, so callers
- * create an empty instance, assign fields and let JNA copy them out. Alternatively, they overlay
- * native memory through the Pointer constructor.
+ * entries, short date fields and 64 alvl_prec entries. Callers either create an empty instance and
+ * assign fields, or pass every field to the field constructor, which rejects arrays of the wrong
+ * length. Alternatively, they overlay native memory through the Pointer constructor.
  */
 package z9.drivers.mercury.mpw;
 
@@ -15,6 +15,19 @@
 
 public class CC_ADBC_I64 extends Structure<CC_ADBC_I64, CC_ADBC_I64.ByValue, CC_ADBC_I64.ByReference> {
 
+    /**
+     * Number of bytes in pin.
+     */
+    public static final int PIN_SIZE = 16;
+    /**
+     * Number of shorts in alvl.
+     */
+    public static final int ALVL_COUNT = 32;
+    /**
+     * Number of shorts in alvl_prec.
+     */
+    public static final int ALVL_PREC_COUNT = 64;
+
     public NativeLong lastModified;
     public short scp_number;
     public short flags;
@@ -24,11 +37,15 @@
      */
     public long card_number;
     public short issue_code;
-    public byte[] pin = new byte[16];
     /**
-     * 32 shorts take 64 bytes. Assigning an array of another length changes the struct's size.
+     * Exactly PIN_SIZE bytes; the field constructor rejects any other length.
      */
-    public short[] alvl = new short[32];
+    public byte[] pin = new byte[PIN_SIZE];
+    /**
+     * ALVL_COUNT (32) shorts take 64 bytes. Assigning an array of another length changes the
+     * struct's size; the field constructor rejects such arrays.
+     */
+    public short[] alvl = new short[ALVL_COUNT];
     public short apb_loc;
     public short use_count;
     public short act_date;
@@ -39,13 +56,54 @@
     public short tmp_days;
     public short user_level;
     /**
-     * 64 shorts take 128 bytes of the layout.
+     * ALVL_PREC_COUNT (64) shorts take 128 bytes of the layout.
      */
-    public short[] alvl_prec = new short[64];
+    public short[] alvl_prec = new short[ALVL_PREC_COUNT];
     public short asset_group;
 
     public CC_ADBC_I64() {
         super();
+    }
+
+    /**
+     * Fills every field in one call, in native layout order. The arrays are stored as given, not
+     * copied, and must hold exactly PIN_SIZE, ALVL_COUNT and ALVL_PREC_COUNT elements so that the
+     * struct keeps its native size.
+     *
+     * @throws IllegalArgumentException if pin, alvl or alvl_prec has another length
+     */
+    public CC_ADBC_I64(NativeLong lastModified, short scp_number, short flags, long card_number, short issue_code,
+                       byte[] pin, short[] alvl, short apb_loc, short use_count, short act_date, short dact_date,
+                       short vac_date, short vac_days, short tmp_date, short tmp_days, short user_level,
+                       short[] alvl_prec, short asset_group) {
+        super();
+        checkLength("pin", pin.length, PIN_SIZE);
+        checkLength("alvl", alvl.length, ALVL_COUNT);
+        checkLength("alvl_prec", alvl_prec.length, ALVL_PREC_COUNT);
+        this.lastModified = lastModified;
+        this.scp_number = scp_number;
+        this.flags = flags;
+        this.card_number = card_number;
+        this.issue_code = issue_code;
+        this.pin = pin;
+        this.alvl = alvl;
+        this.apb_loc = apb_loc;
+        this.use_count = use_count;
+        this.act_date = act_date;
+        this.dact_date = dact_date;
+        this.vac_date = vac_date;
+        this.vac_days = vac_days;
+        this.tmp_date = tmp_date;
+        this.tmp_days = tmp_days;
+        this.user_level = user_level;
+        this.alvl_prec = alvl_prec;
+        this.asset_group = asset_group;
+    }
+
+    private static void checkLength(String field, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(field + " must have " + expected + " elements, not " + actual);
+        }
     }
 
     /**
